When loading the salesman's posts fails and there is nothing to list, the page still says "暂无发布内容", with the error in a snackbar on top. A failed load must not look like an account without posts. In that case the page should show the failure itself, with the message and a retry. When posts are on screen, the error should stay in the snackbar, but the user should be able to close it, because it covers the end of the list. A closed error may appear again after a new retry or delete. Retry should not be tappable while a load is running.

The page decides between the placeholder and the list by two facts only: whether contentList is empty and whether isLoading is false. The error field plays no part in that choice. It is read further down, where any non-null value adds a Snackbar aligned to the bottom of the same Box.

That gives a wrong statement after a failed first load. Take contentList empty, isLoading false and error "网络异常". The present condition is true, so EmptyPlaceholder says "暂无发布内容", and the Snackbar says "网络异常" over it. The user is told both that there are no posts and that something went wrong. Only the second is known to be true, and the first takes up the whole page.

With the new order of checks, the same state meets the error branch first. An empty list with a non-null error shows MyContentLoadError, which has a headline saying that the load failed, the view model's message and a "重试" button. EmptyPlaceholder is reached only when the list is empty, no load is running and error is null, which is the one case where "暂无发布内容" is a fair claim.

I considered passing the error text to EmptyPlaceholder instead. The call here gives it a modifier, a text and an icon, and nothing in that call offers a place for a button. The retry would then have to stay in the Snackbar, and the page would again be split into two messages. A small private composable in this file keeps the message and its action together and needs no change to a shared component.

The error branch deliberately does not test isLoading. If the view model keeps the old error while it reloads, the failure view stays in place with its button disabled. If it clears the error at the start of a load, the page falls through to the empty LazyColumn, just as it does during the first load today. Both are acceptable, so I do not need to know which one the view model does.

The second weakness is the Snackbar over a list that has posts. It is shown for as long as error is non-null, and its only action is a reload. If the reload fails again, the bar stays there and covers the bottom of the list. I give it a dismissAction labelled "关闭". The material3 Snackbar already has that slot, so the layout needs no extra work.

Closing has to be remembered somewhere. The cleanest owner would be the view model, with a call that clears the error, but I have no evidence that it offers one, and this change should stay within the page. So I hold the closed message in dismissedError, next to pendingDelete and with the same remember and mutableStateOf form. The Snackbar is shown only when error differs from that value.

Comparing by text has one trap: a second failure often has the same text as the first. Suppose the list has three posts, error is "网络异常" and the user closes it. If the next attempt also ends in "网络异常", a plain comparison would hide the new failure. For that reason both actions that start new work from this page, the retry and the confirmed delete, reset dismissedError to null before they call the view model.

I also thought of resetting it from an effect keyed on error. That would rely on the page seeing null between two equal messages, and a state flow read through collectAsState may skip short-lived values. Resetting at the user's action does not depend on that. The cost is that, if the view model does not clear error when a delete starts, the old message comes back as soon as the delete is confirmed. I prefer an error shown once too often to one that is lost.

Retry can currently be tapped repeatedly, since its TextButton has no enabled argument and every tap calls loadMyContent. Whether the view model ignores overlapping loads still has to be checked. Disabling the button while isLoading is true makes the question irrelevant for this page, and it also shows the user that the tap was accepted. I apply this to both retry buttons, and both share retryLoad, so the reset of dismissedError cannot be forgotten in one of them. Its type is written as () -> Unit, so that whatever loadMyContent returns does not matter to onClick.

The Snackbar now also requires a non-empty list, otherwise the same message would appear twice, once in the failure view and once in the bar. The failure view has no close button and ignores dismissedError: with no posts behind it, closing it would only bring back the misleading placeholder. The meaning of "重试" stays a reload. The state carries one error text and does not say which call produced it, so guessing that a failed delete should be repeated would be unsafe, above all because deletion asks for confirmation first.

Several comments describe the old behaviour and would become false. The header says each emission picks the placeholder or the list and that the pending id is the only local state. The KDoc says a load error shows in a snackbar, the note above LaunchedEffect names the snackbar's retry as the only later load, and the Snackbar comment says only the view model can hide it. I bring all of them in line with the new rules.

A Compose test should pin down the state table with a controlled view model. An empty list with an error shows the message once and not "暂无发布内容", while an empty list without an error and without loading still shows the placeholder. A non-empty list with an error shows the posts and the bar, "关闭" hides the bar, and a retry that ends in the same text shows it again. With isLoading true and an error present, the retry button is disabled and a tap does not call loadMyContent.

@@ -1,16 +1,18 @@
 /*
  * Renders the salesman's post list held by MyContentViewModel and routes every change back to it:
  * loading, retry and delete are all view-model calls. The view model's state flow is read as
- * Compose State, and each emission picks one of the empty placeholder or the list, plus an
- * optional error snackbar. The only local state is the id of the post waiting for delete
- * confirmation. Deleting therefore takes two steps: a card's delete button stores the id, and only
- * the dialog's confirm button calls deleteContent.
+ * Compose State, and each emission picks one of the load error view, the empty placeholder or the
+ * list; an error that arrives while posts are listed shows in a snackbar over them. The local
+ * state is the id of the post waiting for delete confirmation and the error message the user has
+ * closed. Deleting takes two steps: a card's delete button stores the id, and only the dialog's
+ * confirm button calls deleteContent.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.empty.EmptyPlaceholder
@@ -42,8 +45,9 @@
 
 /**
  * My content: the salesman's own posts (MyContentLoader), each with its review state; a draft or a
- * rejected post offers edit and delete (after a confirm dialog, DeleteContentJob); a load error
- * shows in a snackbar with a retry. A tap on a post opens its detail.
+ * rejected post offers edit and delete (after a confirm dialog, DeleteContentJob). An error with no
+ * post to show fills the page with its message and a retry; with posts on screen it shows in a
+ * snackbar that can be retried or closed. A tap on a post opens its detail.
  */
 @Composable
 fun MyContentPage(
@@ -58,8 +62,16 @@
     // null means no dialog is showing. Because it is held with remember, the pending id survives
     // recomposition but is dropped when the page leaves the composition.
     val pendingDelete = remember { mutableStateOf<String?>(null) }
+    // The error message the user has closed, or null. It is compared by text, so every action that
+    // can fail anew resets it first; otherwise a second failure with the same text would stay hidden.
+    val dismissedError = remember { mutableStateOf<String?>(null) }
+    // Shared by the load error view and the snackbar.
+    val retryLoad: () -> Unit = {
+        dismissedError.value = null
+        viewModel.loadMyContent()
+    }
     // Keyed on Unit, so the first load runs once when the page enters the composition and not on
-    // every recomposition. Any later load comes only from the snackbar's retry.
+    // every recomposition. Any later load comes only from retryLoad.
     LaunchedEffect(Unit) { viewModel.loadMyContent() }
     IBestTheme {
         val colors = IBestTheme.colors
@@ -68,10 +80,20 @@
             containerColor = colors.background
         ) { innerPadding ->
             Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                // The placeholder needs both an empty list and no load in progress. During the
+                val error = uiState.value.error
+                // An error is checked before the placeholder: after a failed load an empty list
+                // does not mean that the salesman has no posts.
+                // The placeholder needs an empty list, no error and no load in progress. During the
                 // first load, an empty LazyColumn shows instead: contentList empty with isLoading
                 // true gives no rows and no placeholder.
-                if (uiState.value.contentList.isEmpty() && !uiState.value.isLoading) {
+                if (uiState.value.contentList.isEmpty() && error != null) {
+                    MyContentLoadError(
+                        message = error,
+                        isLoading = uiState.value.isLoading,
+                        onRetry = retryLoad,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else if (uiState.value.contentList.isEmpty() && !uiState.value.isLoading) {
                     EmptyPlaceholder(modifier = Modifier.fillMaxSize(), text = "暂无发布内容", icon = ContentComposables.MyContentDescription)
                 } else {
                     LazyColumn(
@@ -97,12 +119,18 @@
                         }
                     }
                 }
-                // The snackbar sits over the list at the bottom for as long as error is non-null.
-                // Retry reloads, but only the view model clearing error hides the snackbar.
-                uiState.value.error?.let { error ->
+                // The snackbar sits over the bottom of a list that still has posts; without posts
+                // the load error view already shows the message. It goes away when the view model
+                // clears error or when the user closes it.
+                if (error != null && uiState.value.contentList.isNotEmpty() && error != dismissedError.value) {
                     Snackbar(
                         modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
-                        action = { TextButton(onClick = { viewModel.loadMyContent() }) { Text("重试") } }
+                        action = {
+                            TextButton(onClick = retryLoad, enabled = !uiState.value.isLoading) { Text("重试") }
+                        },
+                        dismissAction = {
+                            TextButton(onClick = { dismissedError.value = error }) { Text("关闭") }
+                        }
                     ) { Text(error) }
                 }
             }
@@ -118,6 +146,8 @@
                 confirmButton = {
                     TextButton(onClick = {
                         pendingDelete.value = null
+                        // A failed delete must be seen even if its message was closed before.
+                        dismissedError.value = null
                         viewModel.deleteContent(id)
                     }) { Text("删除", color = colors.error) }
                 },
@@ -126,3 +156,25 @@
         }
     }
 }
+
+/**
+ * Takes the place of the list when an error leaves no post to show: a headline, the view model's
+ * message and a retry, which is disabled while a load is running.
+ */
+@Composable
+private fun MyContentLoadError(
+    message: String,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("发布内容加载失败", color = IBestTheme.colors.error)
+        Text(message, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry, enabled = !isLoading) { Text("重试") }
+    }
+}
